The task continuation in ListenerHub handles two unrelated jobs in one long switch. A bare id of 5 forwards a task's outcome to another task source. Every other id activates a fetched remote configuration, which means clearing the cache, deleting the stored file, handling a null result and applying experiments, all nested several levels deep. The cast-state handler tests visibility through an inverted, doubly negated null check. This makes both paths hard to read and hard to change safely.

Restructure them so each job reads on its own. Every id, task outcome, return value, exception and log message must behave exactly as it does today.

The continuation method `g` picks its behaviour from `id`. For 5 it casts `target` to `o9.j`. It then reads the static `qb.i0_2.a` into an unused local. If `task.o()` is true it passes `task.k()` to `taskSource.b`. Otherwise it requires `task.j()` to be non-null and hands it to `taskSource.a`, returning null either way. For every other id it casts `target` to `qd.a_2` and runs `Objects.requireNonNull` on it. When `task.o()` is true it does four things: resets the cache's `c` field under the cache lock, deletes the file named by `storage.b` under the storage lock, reads `task.k()` as an `rd.e_2`, and then either logs a null result or applies the experiments from `config.d`. It returns `Boolean.valueOf(activated)`, and `activated` is true exactly when `task.o()` was true.

Nothing in those lines is wrong. They are shaped badly, though. The activation path sits in a `default` branch of a switch, inside an `if`, inside an `if/else`, inside another `if`, with a `try` holding two catches at the bottom. A mutable `activated` flag is set at the end of the outer `if` only to be turned into the return value. The distinction that actually drives the method is the number 5 in a `case` label. Nothing names it, and it sits far from the constructor that takes the id.

The cast-state handler has a smaller version of the same problem. It picks up `mediaRouteMenuItem` and writes `if (!(menuItem != null ? menuItem.isVisible() : false)) { menuItem = null; }` before checking `menuItem != null` again. Everything after the cast is wrapped in `if (state != CastState.NO_DEVICES_AVAILABLE)`, so the real work is indented one level further than it needs to be.

My plan is to keep `g` as a thin dispatcher. It compares `id` against a named constant, `FORWARD_TASK_OUTCOME`, which is 5. On a match it calls a private `forwardOutcome(o9.j, o9.i_2)` and returns null. Otherwise it returns `Boolean.valueOf(activateFetchedConfig(...))`. The activation helper returns early with false when `task.o()` is false. That removes the flag and one level of nesting, and it says directly that an unsuccessful task leaves the cache and the file alone. Two more helpers divide its body. `clearActivatedCache(rd.d_2)` holds the two synchronized blocks. `applyExperiments(qd.a_2, JSONArray)` holds the null check on `remoteConfig.a` and the `try` with its two catches.

I considered turning the `default` branch into an explicit case and throwing on unknown ids. The remote-config listener is probably built elsewhere with an id I have not traced, so that id still has to be checked. A stricter dispatch could turn a working continuation into a crash. The safe reading is that every non-5 id means remote config, exactly as now, and the dispatcher keeps that rule with a plain `if`/`return`. The comment above it says so, as the old one did.

A switch on the id could stay, with each case a one-line call. With only one distinguished value, though, an `if` against a named constant reads more plainly, and it mirrors the old comment's wording, "only id 5 forwards". The constant is public and static, so code that creates a forwarding hub can use the name. The literal 5 keeps working, because the value does not change.

Ordering matters more than it looks here, so I am keeping it exactly. In the forwarding path the cast of `target` now happens at the call site, just before `forwardOutcome` runs. The static read `ExecutorService unused = qb.i0_2.a;` stays as the helper's first statement, before `task.o()`, so any class initialisation it triggers happens at the same point as before. In the activation path, the sequence keeps to the same order:
- the cast to `qd.a_2`;
- `Objects.requireNonNull(remoteConfig)`, both before `task.o()` is read;
- the cache reset, then the file deletion;
- only after those, the read and cast of `task.k()`.

A config that fails the `rd.e_2` cast therefore still throws only after the cache is cleared, as today.

The lock structure has to survive untouched. The cache's `c` is reset while holding the cache's monitor. The monitor is released before `configCache.b` is read, and then the storage's monitor is taken around `deleteFile`. Moving both blocks verbatim into `clearActivatedCache` keeps them separate and sequential, with no nesting of one lock inside the other. The helper's doc comment carries over the statement that used to sit inline.

For experiments, the old code read `remoteConfig.a` once for the null test and again for the call. The helper does the same, returning early when it is null. Both catches keep their exact log calls: `Log.e` with "Could not parse ABT experiments from the JSON response." for `JSONException`, and `Log.w` with "Could not update ABT experiments." for `cb.a_2`. Neither exception escapes, so `activateFetchedConfig` still returns true after a failure. Its doc comment now carries the "true exactly when task.o() was true" rule that used to sit above the final return. The null-config case still logs "Activated configs written to disk are null." and still returns true, and the inline comment there is reworded so it does not mention the vanished `activated` variable.

For the cast-state handler I invert the guard into an early return on `CastState.NO_DEVICES_AVAILABLE`. Overlay removal moves into `removeIntroOverlay`, which still only calls `remove()` on a non-null overlay and leaves the field as it is. The visibility test becomes `visibleMediaRouteItem`, returning the item when it is non-null and visible and null otherwise. That is the same truth table as the old ternary and negation. The posted `DeferredTaskRunnable(tvBrandsActivity, menuItem, 0)` on a main-looper `Handler` is unchanged. The Javadoc above the method, about skipping NO_DEVICES_AVAILABLE and posting only for a visible item, remains accurate.

Take a hub built with id 5 and a task whose `o()` is true and whose `k()` is the string "done". Today that gives `taskSource.b("done")` and a null return. After the restructuring `g` sees `id == FORWARD_TASK_OUTCOME`, calls `forwardOutcome`, which makes the same `b("done")` call, and returns null. With `o()` false and `j()` null, today's code throws a `NullPointerException` from `requireNonNull` before touching `taskSource.a`, and the helper does the same.

Now take id 0 with a task whose `o()` is false. Today `g` returns `Boolean.FALSE` without entering the cache or storage blocks. Afterwards `activateFetchedConfig` returns false at its first check, and `g` wraps that as `Boolean.FALSE`, again with no locking or file deletion. With `o()` true and `k()` null, both versions clear the cache, delete the file, log the null-config error and return `Boolean.TRUE`.

The existing callers are unaffected. `AudioListActivity` registers `new ListenerHub(this, 1)` as an activity-result callback, and `onActivityResult` is untouched. `TvBrandsActivity` uses `new ListenerHub(this, 3)` as its cast-state listener and gets the same behaviour through the helpers. The helpers are private and static, so nothing outside the class can come to depend on them. The constructor, the public fields and every interface method keep their signatures.

A test should fix the dispatch and the outcomes:
- Id 5 with a successful task reaches `b`; id 5 with a failed task carrying an exception reaches `a`.
- A non-5 id with a failed task returns `Boolean.FALSE` and leaves the cache's `c` and the stored file alone.
- A successful task clears both and returns `Boolean.TRUE`, whether its config is null or non-null, and even if applying experiments throws `JSONException`.
- For the cast listener: NO_DEVICES_AVAILABLE does nothing, and any other state removes a present overlay but posts only when the menu item is visible.

@@ -36,6 +36,9 @@
     public final int id;
     public final Object target;
 
+    /** Id for which the task continuation forwards a task's outcome instead of activating config. */
+    public static final int FORWARD_TASK_OUTCOME = 5;
+
     public ListenerHub(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -52,62 +55,77 @@
 
     @Override
     public final Object g(o9.i_2 task) {
-        // Only id 5 forwards the task's outcome; every other id treats target as the remote config
-        // object.
-        switch (this.id) {
-            case 5:
-                o9.j taskSource = (o9.j) this.target;
-                ExecutorService unused = qb.i0_2.a;
-                if (task.o()) {
-                    // When task.o() is true the k() value goes to taskSource.b; otherwise j() must
-                    // be non-null before it reaches taskSource.a, so a null j() throws instead of
-                    // completing the source.
-                    taskSource.b(task.k());
-                    return null;
-                }
-                Exception exception = task.j();
-                Objects.requireNonNull(exception);
-                taskSource.a(exception);
-                return null;
-            default:
-                qd.a_2 remoteConfig = (qd.a_2) this.target;
-                Objects.requireNonNull(remoteConfig);
-                boolean activated = false;
-                if (task.o()) {
-                    rd.d_2 configCache = remoteConfig.c;
-                    // The cache's c field is reset under the cache's own lock, then the file named
-                    // by storage.b is deleted under the storage lock, before the task's value is
-                    // read.
-                    synchronized (configCache) {
-                        configCache.c = o9.l_2.e(null);
-                    }
-                    rd.i_2 storage = configCache.b;
-                    synchronized (storage) {
-                        storage.a.deleteFile(storage.b);
-                    }
-                    rd.e_2 config = (rd.e_2) task.k();
-                    // A null result is only logged; activated still becomes true below.
-                    if (config == null) {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    } else {
-                        JSONArray experiments = config.d;
-                        // Experiment parse and update failures are logged and swallowed, so they
-                        // never change the returned value.
-                        if (remoteConfig.a != null) {
-                            try {
-                                remoteConfig.a.c(qd.a_2.b(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (cb.a_2 e2) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                            }
-                        }
-                    }
-                    activated = true;
-                }
-                // True exactly when task.o() was true, whether or not experiments were applied;
-                // otherwise false, with no cache or file changes made.
-                return Boolean.valueOf(activated);
+        // Only FORWARD_TASK_OUTCOME forwards the task's outcome; every other id treats target as the
+        // remote config object and answers whether the fetched config was activated.
+        if (this.id == FORWARD_TASK_OUTCOME) {
+            forwardOutcome((o9.j) this.target, task);
+            return null;
+        }
+        return Boolean.valueOf(activateFetchedConfig((qd.a_2) this.target, task));
+    }
+
+    private static void forwardOutcome(o9.j taskSource, o9.i_2 task) {
+        ExecutorService unused = qb.i0_2.a;
+        if (task.o()) {
+            // When task.o() is true the k() value goes to taskSource.b; otherwise j() must be
+            // non-null before it reaches taskSource.a, so a null j() throws instead of completing
+            // the source.
+            taskSource.b(task.k());
+            return;
+        }
+        Exception exception = task.j();
+        Objects.requireNonNull(exception);
+        taskSource.a(exception);
+    }
+
+    /**
+     * Returns true exactly when task.o() is true, whether or not experiments were applied; otherwise
+     * returns false with no cache or file changes made.
+     */
+    private static boolean activateFetchedConfig(qd.a_2 remoteConfig, o9.i_2 task) {
+        Objects.requireNonNull(remoteConfig);
+        if (!task.o()) {
+            return false;
+        }
+        clearActivatedCache(remoteConfig.c);
+        rd.e_2 config = (rd.e_2) task.k();
+        // A null result is only logged; the config still counts as activated.
+        if (config == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        } else {
+            applyExperiments(remoteConfig, config.d);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the cache's c field under the cache's own lock, then deletes the file named by
+     * storage.b under the storage lock, before the task's value is read.
+     */
+    private static void clearActivatedCache(rd.d_2 configCache) {
+        synchronized (configCache) {
+            configCache.c = o9.l_2.e(null);
+        }
+        rd.i_2 storage = configCache.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+    }
+
+    /**
+     * Experiment parse and update failures are logged and swallowed, so they never change whether
+     * the config counts as activated.
+     */
+    private static void applyExperiments(qd.a_2 remoteConfig, JSONArray experiments) {
+        if (remoteConfig.a == null) {
+            return;
+        }
+        try {
+            remoteConfig.a.c(qd.a_2.b(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (cb.a_2 e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
         }
     }
 
@@ -131,19 +149,27 @@
     public final void onCastStateChanged(int state) {
         TvBrandsActivity tvBrandsActivity = (TvBrandsActivity) this.target;
         // With no devices available nothing happens.
-        if (state != CastState.NO_DEVICES_AVAILABLE) {
-            IntroductoryOverlay overlay = tvBrandsActivity.introOverlay;
-            if (overlay != null) {
-                overlay.remove();
-            }
-            MenuItem menuItem = tvBrandsActivity.mediaRouteMenuItem;
-            if (!(menuItem != null ? menuItem.isVisible() : false)) {
-                menuItem = null;
-            }
-            if (menuItem != null) {
-                new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(tvBrandsActivity, menuItem, 0));
-            }
+        if (state == CastState.NO_DEVICES_AVAILABLE) {
+            return;
         }
+        removeIntroOverlay(tvBrandsActivity);
+        MenuItem menuItem = visibleMediaRouteItem(tvBrandsActivity);
+        if (menuItem != null) {
+            new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(tvBrandsActivity, menuItem, 0));
+        }
+    }
+
+    private static void removeIntroOverlay(TvBrandsActivity tvBrandsActivity) {
+        IntroductoryOverlay overlay = tvBrandsActivity.introOverlay;
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    /** Returns the media route menu item only while it exists and is visible, otherwise null. */
+    private static MenuItem visibleMediaRouteItem(TvBrandsActivity tvBrandsActivity) {
+        MenuItem menuItem = tvBrandsActivity.mediaRouteMenuItem;
+        return menuItem != null && menuItem.isVisible() ? menuItem : null;
     }
 
     @Override
